Triggers that need a player's current value, or want to nudge it up or down, each have to read the per-player stats entry themselves, supply the minimum as the default, and clamp the result by hand. The element's own getter only returns whatever was last set for any player. The element should offer a clamped per-player read and a relative change that stays within range.

The element keeps a single value field, and setValue overwrites it for whichever player was written last. The real per-player state lives in playerStats under key. getValue() returns the shared field, so it is the wrong thing to ask about a specific player. The triggers in the program all go around the element: they call playerStats.getFloat with getKey() and getMinValue() as the default, add or subtract an amount, and then either clamp against getMaxValue() or getMinValue() themselves or leave it to setValue. Each trigger repeats the same read, and some repeat the clamping too. There is no way to say "this player's value, within range" or "add this much for this player" through the element.

I want two public operations. The first is a per-player read, getValue(Player). It reads playerStats exactly as reloadValue does, with a missing entry counting as the minimum. It clamps to the maximum first and then to the minimum, the same order setValue uses, and it writes nothing back. I keep it read-only on purpose. reloadValue already exists for normalising the stored entry, and a getter with a side effect would be surprising. The second is changeValue(delta, player), which adds delta to that per-player read and passes the sum through setValue. Routing it through setValue keeps clamping, the value field update and the stats write in one place.

I could instead make getValue() itself consult playerStats, but it takes no player, and callers rely on it as the shared field. An overload leaves the existing getter's meaning untouched. I also considered doing the arithmetic on the value field, which is simpler, but that field belongs to whichever player was last set, so it would produce wrong results across players. The existing triggers keep working unchanged. Moving them onto the new methods can come later, and TextProgressBar should still be checked for a conflicting getValue(Player) of its own.

Some examples with range 0..10. If the stored entry is 8, changeValue(5, player) computes 13, setValue clamps it to 10, stores 10 and returns 10. If the entry is missing, getValue(player) returns 0, and changeValue(-3, player) computes -3, which clamps to 0. The one case where behaviour differs from hand-written trigger code is a stored value that is out of range, for example after bounds have shrunk. With a stored 15, getValue(player) returns 10 without writing, and changeValue(-2, player) starts from 10 and stores 8. Code that added to the raw 15 would reach 13, which clamps to 10. I think starting from the clamped value is the right meaning of "current value".

Tests should pin down the following. A missing entry reads as the minimum. Out-of-range stored values read clamped and stay unchanged in stats after a plain read. changeValue returns and stores the clamped sum in both directions. When min exceeds max, the minimum wins, matching setValue.

@@ -99,6 +99,15 @@
         return value;
     }
     
+    /**
+     * Adds delta to the player's current value, as read by getValue(Player), and stores the result
+     * through setValue, so it is clamped the same way. With range 0..10 and a stored 8,
+     * changeValue(5, player) stores and returns 10.
+     */
+    public float changeValue(final float delta, final Player player) {
+        return this.setValue(this.getValue(player) + delta, player);
+    }
+    
     public String getKey() {
         return this.key;
     }
@@ -113,6 +122,22 @@
     
     public float getValue() {
         return this.value;
+    }
+    
+    /**
+     * Reads the player's entry from playerStats, treating a missing entry as the minimum, and
+     * clamps it to the current range without writing anything back. Unlike getValue(), this
+     * reflects the given player rather than whoever was set last.
+     */
+    public float getValue(final Player player) {
+        float v = CustomRegistry.getInstance().playerStats.getFloat(player, this.getKey(), this.getMinValue());
+        if (v > this.getMaxValue()) {
+            v = this.getMaxValue();
+        }
+        if (v < this.getMinValue()) {
+            v = this.getMinValue();
+        }
+        return v;
     }
     
     public float getMinValue() {
